The address screen hides its title bar, so the page has no native back button. Today the device back key closes the whole screen even after the user has followed a link inside the WebView, for example from the address list to an edit form. The back key should return to the previous page inside the WebView and close the screen only from the first page or when nothing loaded. Pages should also be able to request this "step back" through the existing "demo" bridge by sending "goBack", while "back" keeps closing the screen as it does now.

Right now the activity hides `R.id.icd_title` and puts the whole address flow in one WebView. The comment in `initViews` already admits that the page must offer its own way back. The only native exit is the device back key. Nothing here overrides it, so it probably runs the default activity behaviour and finishes the screen. The bridge offers one other exit: `webForAndroid("back")` posts a `finish()` to the UI thread.

The trouble is that `shouldOverrideUrlLoading` returns false for every http and https link. That is on purpose: links from the list page open inside the same WebView and build up a back/forward history. A user who taps into an address form and then presses back expects to return to the list. Instead the whole screen closes and the list is lost. A page that wants a back arrow can only call "back", and that also closes everything.

I want the back key to step through the WebView history first. I'll override `onBackPressed`. If `web.canGoBack()` is true it calls `web.goBack()`. Otherwise it falls through to `super.onBackPressed()`. Calling super rather than `finish()` directly matters, because the base activity probably has its own back handling or exit transition, and the no-history case should behave exactly as it does today.

I'll also give the bridge a second command, "goBack". It does the same history step but falls back to `finish()` when there is no history, which matches what "back" already does on that path. That lets a page draw its own back arrow without knowing whether it is the first entry. I considered changing "back" itself to walk history. Pages that send "back" today mean "close this screen", so changing its meaning would silently break them. A new type is safer, and unknown types stay ignored.

Both paths need the same check, so I'll put it in one small private helper. It returns true when it stepped back and false when there was nothing to step back to. The back key then uses super on false, and the bridge uses `finish()` on false. That keeps the decision in one place and leaves each caller its own way of closing.

Then there is the double load in `webview()`. `web.loadUrl(url)` runs once right after the URL is built, before the `WebViewClient` is set. It runs again after the client is installed. Until now that was at most a wasted request. Once back walks the history, a second entry for the same list URL would be visible: the first back press would reload the list instead of leaving. Whether WebView really records both entries depends on timing, since both calls happen in the same UI-thread pass. The first load could also be handled without the client at all. So I'll drop the early `loadUrl` and keep the one after `setWebViewClient`. Every navigation then goes through the client, and the history starts with exactly one list entry. The URL itself, including the `userId` query parameter, is unchanged. The load now happens once, so a caller that checks the rendered list for the given user still sees the same page.

Two concrete cases. First, the user opens the screen from `My`, the list at `address_list.do?userId=42` loads, and they tap an http link to an address detail. Today the history holds the list and the detail, and back closes the activity. With the new code `canGoBack()` is true, so `goBack()` shows the list again. A second press finds no history and goes to `super.onBackPressed()`, which closes the screen as before. Second, the user opens the screen and presses back at once on the list. `canGoBack()` is false, so behaviour is the same as today.

The network-unavailable branch needs a look. There, `initData()` is never called and nothing is loaded, but `web` is still the view found in `initViews`. So `canGoBack()` is false and back simply closes the screen, as it does now. `web` is assigned in `initViews` before anything else runs, so I don't need a null check. Links with other schemes, such as tel:, are handed to the system and return true from `shouldOverrideUrlLoading`. They never enter the WebView history and can't get the user stuck. Same-page navigations the address pages might make, such as hash changes, would count as history entries. The back key would step through them too, which is how a browser behaves and is acceptable.

The bridge callback runs on a WebView thread, which is why it already posts to `handler`. The new "goBack" branch sits inside the same `run()`, so `canGoBack()` and `goBack()` are called on the UI thread as the WebView requires. The comment that says only "back" does anything becomes false and has to describe both types.

Some comments need mending. The header comment describes the bridge as offering only "back" and says nothing about the back key. The `initViews` comment claims the page itself must provide a way back. Both will describe the new behaviour. I'll add a short note where the early load was, explaining why the page loads only after the client is set, so nobody puts the second call back.

For tests, the existing check that loading with a user id shows "Road 1" should keep passing unchanged, since the URL and content are the same. New cases should pin down that on a freshly loaded list a back press finishes the activity. After navigating to a second http page inside the WebView, one back press should leave the activity running and show the list URL again, and a second should finish it. Sending "goBack" through the "demo" interface should step back when there is history and finish when there is not. Sending "back" should still finish immediately, even with history present.

@@ -3,7 +3,9 @@
  * hidden. The user id comes from the launching intent's "userId" extra and is appended to the
  * query string. Loading happens only when the network check passes. Web links stay in the WebView
  * and other schemes go to the system. The page can close the screen through the "demo" bridge by
- * sending "back".
+ * sending "back", or step back through the pages it opened by sending "goBack". The device back
+ * key also steps back through the pages visited inside the WebView and closes the screen only
+ * when there is nothing left to go back to.
  */
 package pelrizo.bod.com.activity;
 
@@ -47,8 +49,9 @@
 	// UI部分
 	@Override
 	protected void initViews() {
-		// With the title bar hidden, the page itself must offer a way back, such as the bridge's
-		// "back" call.
+		// With the title bar hidden there is no on-screen back button. The device back key walks
+		// the WebView history first (see onBackPressed), and the page can still close the screen
+		// through the bridge's "back" call.
 		findViewById(R.id.icd_title).setVisibility(View.GONE);
 		web = (WebView) findViewById(R.id.web);
 	}
@@ -77,7 +80,8 @@
 				userId = bundle.getString("userId");
 			}
 			url = SysConst.HTTPSERVICE_IP + "address_list.do?userId="+userId;
-			web.loadUrl(url);
+			// The page is loaded once, after the WebViewClient below is in place, so every
+			// navigation goes through it and the history starts with a single list entry.
 			web.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.NORMAL);
 			web.setWebViewClient(new WebViewClient() {
@@ -103,12 +107,18 @@
 				@JavascriptInterface
 				public void webForAndroid(final String type) {
 					// Posted to the UI-thread handler because bridge calls arrive on a WebView
-					// thread. Only "back" does anything.
+					// thread. "back" closes the screen; "goBack" steps one page back in the
+					// WebView history and closes the screen only when there is no earlier page.
+					// Other types are ignored.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							if("back".equals(type)){
 								finish();
+							}else if("goBack".equals(type)){
+								if(!goBackInWeb()){
+									finish();
+								}
 							}
 						}
 					});
@@ -135,4 +145,24 @@
 		web.getSettings().setSupportZoom(true);
 		CookieManager.getInstance().setAcceptCookie(true);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The title bar is hidden, so the device back key is the only native way out. Let it walk
+		// back through the pages opened inside the WebView before leaving the screen the usual way.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one entry in the WebView history. Returns false when the list page is the first
+	// entry or nothing was loaded (for example when the network check failed), so the caller can
+	// close the screen instead.
+	private boolean goBackInWeb() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
 }
